A subclass has to hand this binding base its ten TextViews as ten adjacent arguments of the same type. Only their position decides which field each one lands in. The class comments admit it: a swapped pair compiles and quietly binds the wrong view to, say, `summaryText` or `noteText`.

Subclasses should be able to supply the ten text views by name, so that argument order cannot mix them up. The existing constructor must keep working unchanged for the subclass that already calls it. Every field must still receive the same view it receives today.

The constructor takes nineteen arguments. Ten of them are TextViews in a row: `titleText` through `badgeText`. It copies each one into the field of the same name. Java checks only types, and all ten share a type, so it cannot tell them apart. The header comment and the inline comment above the assignments both say this. They describe the order of assignments as the only link between a layout view and its field. Each subclass has to reproduce that order exactly in its `super` call. A slip there gives no compile error and no runtime error, just a text shown in the wrong place.

That matters because callers treat these fields as distinct slots. The community share view writes the symbol into `badgeText`, the take-profit into `tagText` and the stop-loss price into `captionText`. It reads back `summaryText`. If two of those were swapped in a subclass's `super` call, a price would show in the slot meant for a symbol, and nothing would flag it.

The wide signature also repeats the whole field list a second time. Every subclass constructor has to repeat it a third time. I want the text views to travel as one argument whose parts are set by name. I add a small nested holder with ten private slots. Each slot has a chained setter named after it: `title`, `subtitle`, `value` and so on, down to `badge`. A new protected constructor takes the icon, the three LinearLayouts, the card, the holder and the divider. It assigns each text field from its named slot. The existing public nineteen-argument constructor stays with the same parameters. It now delegates to the new one and builds the holder from its own arguments. That way the positional-to-named mapping is written once, in this class, instead of in every subclass.

I considered a full builder covering all sixteen views. The image, the layouts, the card and the divider already have distinct types, or sit at unambiguous positions around the text views. The three LinearLayouts are the only other same-typed run, and there are fewer of them. Naming every view would roughly double the size for little gain, so the holder covers only the ten text views the comments single out. I also considered dropping the old constructor. The existing `OrderTpSlBinding` subclass probably calls it positionally, so it has to remain and behave exactly as before.

The two constructors cannot be confused by overload resolution. One takes nineteen parameters and the other ten, with a holder type in the ninth position. The `this(...)` call is the first statement of the old constructor. Building the holder inside its argument list touches no instance state, so that is legal. The `super(obj, view, i)` call and its comment now live in the new constructor. Both paths therefore reach `ViewDataBinding` with the same three values as before.

Unset slots stay null, just as a caller could pass null positionally today. I do not add checks, because the present code performs none and the point here is structure, not validation. A null holder passed to the protected constructor would throw a NullPointerException on the first slot read. Subclasses and the old constructor are the only possible callers of that constructor, and they are expected to pass a built holder.

Take a concrete case: a subclass means view A for the title and view B for the subtitle. Under the present lines, writing `super(..., B, A, ...)` by mistake binds `titleText` to B and `subtitleText` to A, and it compiles silently. Under the new lines, a subclass writes `new Texts().subtitle(B).title(A)`. The call order no longer matters, and `titleText` is A and `subtitleText` is B. For the unchanged positional path, passing A then B gives `texts.title` = A and `texts.subtitle` = B. The fields end up A and B, identical to today.

Two comments become wrong and have to change. The header says a subclass must pass the views positionally. The inline comment says assignment order is the only link. Both are rewritten to describe the named slots and the single place where the old constructor maps positions onto them. The public fields keep their names, types and `final` modifiers, so every existing access like `binding.noteText` or `binding.centerLayout` compiles and sees the same view.

A test should build a subclass through each constructor with ten distinct mock TextViews and assert that each public field holds the expected instance. For the named path, it should call the setters in a scrambled order, to pin down that the order of calls has no effect. For the positional path, it should pass views in declaration order and check that each field matches its argument. That guards the one mapping that still depends on position.

@@ -1,9 +1,9 @@
 /*
  * Holds sixteen views of a card-style layout as public final fields: one image, three
- * LinearLayouts, a ShadowLayout card, ten TextViews and a divider View. The constructor copies
- * each parameter into the field of the same name, in declaration order. A subclass must therefore
- * pass the views positionally exactly as declared. A swapped pair of TextView arguments would
- * compile and silently bind the wrong views. Nothing is observed or rebound here; the class only
+ * LinearLayouts, a ShadowLayout card, ten TextViews and a divider View. The ten TextViews can be
+ * handed over by name through Texts, so a subclass no longer depends on their position among
+ * otherwise identical arguments. The positional constructor remains and maps each TextView
+ * argument onto its named slot in one place. Nothing is observed or rebound here; the class only
  * stores the references.
  */
 package app.binding2;
@@ -55,6 +55,24 @@
                                    TextView tagText,
                                    TextView badgeText,
                                    View divider) {
+        this(obj, view, i, iconImage, leftLayout, rightLayout, centerLayout, cardLayout,
+                new Texts().title(titleText).subtitle(subtitleText).value(valueText)
+                        .caption(captionText).detail(detailText).summary(summaryText)
+                        .footer(footerText).note(noteText).tag(tagText).badge(badgeText),
+                divider);
+    }
+
+    /**
+     * Takes the ten TextViews by name through texts instead of by position.
+     */
+    protected MultiLineBindingBase(Object obj, View view, int i,
+                                   ImageView iconImage,
+                                   LinearLayout leftLayout,
+                                   LinearLayout rightLayout,
+                                   LinearLayout centerLayout,
+                                   ShadowLayout cardLayout,
+                                   Texts texts,
+                                   View divider) {
         // ViewDataBinding receives the binding component, the root view, and i as its count of
         // observed local fields.
         super(obj, view, i);
@@ -63,18 +81,45 @@
         this.rightLayout = rightLayout;
         this.centerLayout = centerLayout;
         this.cardLayout = cardLayout;
-        // The ten TextViews below differ only by position in the parameter list, so their
-        // assignment order is the only link between a layout view and its field.
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.valueText = valueText;
-        this.captionText = captionText;
-        this.detailText = detailText;
-        this.summaryText = summaryText;
-        this.footerText = footerText;
-        this.noteText = noteText;
-        this.tagText = tagText;
-        this.badgeText = badgeText;
+        // Each TextView comes from its named slot in texts, so the link between a layout view and
+        // its field is the slot name rather than the argument position.
+        this.titleText = texts.title;
+        this.subtitleText = texts.subtitle;
+        this.valueText = texts.value;
+        this.captionText = texts.caption;
+        this.detailText = texts.detail;
+        this.summaryText = texts.summary;
+        this.footerText = texts.footer;
+        this.noteText = texts.note;
+        this.tagText = texts.tag;
+        this.badgeText = texts.badge;
         this.divider = divider;
     }
+
+    /**
+     * Named slots for the ten TextViews, filled by chained calls in any order. Unset slots stay null.
+     */
+    public static final class Texts {
+        private TextView title;
+        private TextView subtitle;
+        private TextView value;
+        private TextView caption;
+        private TextView detail;
+        private TextView summary;
+        private TextView footer;
+        private TextView note;
+        private TextView tag;
+        private TextView badge;
+
+        public Texts title(TextView view) { this.title = view; return this; }
+        public Texts subtitle(TextView view) { this.subtitle = view; return this; }
+        public Texts value(TextView view) { this.value = view; return this; }
+        public Texts caption(TextView view) { this.caption = view; return this; }
+        public Texts detail(TextView view) { this.detail = view; return this; }
+        public Texts summary(TextView view) { this.summary = view; return this; }
+        public Texts footer(TextView view) { this.footer = view; return this; }
+        public Texts note(TextView view) { this.note = view; return this; }
+        public Texts tag(TextView view) { this.tag = view; return this; }
+        public Texts badge(TextView view) { this.badge = view; return this; }
+    }
 }
